Building a view relies on two separate switches over Route: one picks the FXML and one casts the controller and injects services. Only the first is checked for completeness, so a new route can be given a view and forgotten in the second, and its controller silently gets no services. When an FXML declares no controller, or a different one, the failure is a bare NullPointerException or ClassCastException that names neither the route nor the file. The compiler should refuse any route without injection, and a missing or wrong controller should fail with a clear IllegalStateException.

Today `create` does its work in two separate steps that both depend on the route. First a switch expression maps the route to an FXML path. Then, after `load`, `injectByRoute` runs a second switch that casts the controller to a concrete class and calls the matching `inject...Controller` method. The comment above that second switch already admits the weak spot. It is a switch statement, so a route that is missing from it still compiles, and its controller receives no services. It also says each cast has to match the `fx:controller` of the FXML picked in `create`, or a ClassCastException is thrown.

So there are three ways this goes wrong, and all of them come from the same split. The first is adding a Route constant. The compiler forces an FXML entry, because that switch is an expression, but it says nothing about injection. The view loads, `injectCommon` hands over the router, and every service field stays null until the controller reaches `onRoute` or a button handler and dies there. That happens well away from the real cause. The second is an FXML without `fx:controller`. The comment in `load` says `getController()` returns null in that case. Casting null to any class succeeds, so the injector is called with null, and the first setter call throws a NullPointerException that names neither the route nor the file. The third is an FXML whose controller is a different class. That gives a ClassCastException about the two class names, again with no route or path in it.

Two examples with today's code make this concrete. Take `create(DASHBOARD, null)` where the dashboard FXML has lost its `fx:controller`. `vc.controller()` is null. `injectCommon` skips it, because the `instanceof Navigable` check is false for null. `(DashboardController) controller` then yields null, and `injectDashboardController` fails on `controller.setCustomerService(customerService)` with a NullPointerException. Now take `EDIT_CUSTOMER` wired by mistake to a file whose controller is `CustomerController`. The cast `(AddCustomerController) controller` throws a ClassCastException. In neither case does the message say which route was being built or which resource was read.

I want a single exhaustive mapping from route to everything that route needs: the FXML path, the controller class that the FXML has to declare, and the injector. I will express it as one switch expression that returns a small private generic record holding those three things. Because this switch is an expression over the enum, a new constant cannot compile until it has all three. The gap the old comment warns about is then closed by the compiler, not by review. The record stays private and is not part of any signature callers use.

For the record I use `Class<C>` together with `Consumer<C>`. Its `inject(Object)` method does `controllerType.cast(controller)` and passes the result to the consumer. The arms can then reuse the existing private methods unchanged, as method references such as `this::injectDashboardController`. Type inference ties `C` to the class literal in the same arm. If someone pairs `DashboardController.class` with `this::injectReportsController`, that fails to compile, whereas today a cast and its injector could drift apart unnoticed. Each `inject...` method has exactly one overload, so these method references are exact and the diamond infers cleanly even with a target type of `ViewSpec<?>`.

I considered a smaller alternative that the code seems to invite. I could keep both switches and turn `injectByRoute` into an expression that yields something dummy, just to make it exhaustive. That would catch a missing route. It would still keep the FXML and the controller class in two places that have to agree by hand, and it would give no natural place to check the controller's type before casting. A second option was to put a `default -> throw` in the statement switch. That moves the failure to runtime, which is exactly what I am trying to avoid. One table answers all three problems at once.

With the controller class stored next to the path, I can check the loaded controller before doing anything with it. A new private helper takes the route, the spec and the loaded controller. If the controller is null, it throws an IllegalStateException saying the view for the route declares no `fx:controller`, and it gives the expected class name and the FXML path. If `controllerType().isInstance(controller)` is false, it throws an IllegalStateException that names the actual class, the expected class and the path. Otherwise it returns the controller. For the dashboard example the message becomes roughly "View for DASHBOARD declares no fx:controller, expected at.ralrimex.ui.controllers.dashboard.DashboardController: /at/ralrimex/ui/views/dashboard/dashboard-view.fxml". That assumes Route prints its constant name, which is probably the case for a plain enum.

This check runs before `injectCommon`, so a wrong controller no longer gets a router set first. That only matters on a path that throws anyway. After the check, `spec.inject(controller)` cannot hit a ClassCastException, and the cast inside the record is a formality.

The comment in `create` about `currentEntry` still holds. `currentEntry` is assigned only after loading, checking and injection all succeed, so any of the new exceptions leaves the previous entry in place, as it does today. The FXMLLoader comment about `initialize()` running before injection also still holds, and I keep it next to the `load` call. The "switch expression over the enum" comment moves into the new mapping method and now says that a view, a controller class and an injector are all required there. In `load` I extend the comment about a null controller to say that `create` rejects that case, so it no longer reads as if null were acceptable.

Callers see no difference on the normal path. The shell and the conflict test construct the factory and set the router exactly as before. `create(route, args)` keeps its signature and still returns the `ViewAndController` from `load`, with the same view and the same controller object. The view-loading test calls `create(route, null)` for every route and asserts that the controller is non-null, and that stays true for correct FXML. The only visible change is the exception type on broken wiring: IllegalStateException with route and path, in place of a NullPointerException or ClassCastException. The task states that openly.

A missing FXML file still produces the IllegalArgumentException from `load`, and an IOException is still wrapped in a RuntimeException, because `load` is unchanged apart from its comment. `deliverArgs` and `postShow` are untouched. The paths and the route-to-injector pairs are copied one for one from the two old switches, including the shared add forms for `EDIT_PRODUCT` and `EDIT_CUSTOMER`. The set of services each controller receives therefore does not change.

The only import needed is `java.util.function.Consumer`, from the standard library. `Class.isInstance`, `Class.cast` and `getName` need no import.

A test should pin down the behaviour the compiler cannot. Loading every Route must produce a controller of the class the mapping names, which the existing loop over routes comes close to already. Two negative cases are worth adding: an FXML without `fx:controller`, and one with a mismatched controller. Each should raise IllegalStateException with the route name and the resource path in the message, and in both cases `getCurrentEntry()` should still return the entry from the last successful `create`. The compile-time half, where a new Route without a mapping fails to build, does not need a test.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
@@ -58,6 +59,16 @@
 
     public record ViewAndController(Node view, Object controller) {}
 
+    /**
+     * What a route needs to be built: its FXML, the controller class that FXML must declare, and
+     * the method that hands that controller its services.
+     */
+    private record ViewSpec<C>(String fxml, Class<C> controllerType, Consumer<C> injector) {
+        void inject(Object controller) {
+            injector.accept(controllerType.cast(controller));
+        }
+    }
+
     private static final Logger log = LoggerFactory.getLogger(ViewFactory.class);
 
     /**
@@ -95,32 +106,15 @@
     public ViewAndController create(Route route, RouteArgs args) {
         Objects.requireNonNull(route);
 
-        // This is a switch expression over the enum, so a new Route constant will not compile
-        // until it has a view here. Edit routes reuse the add forms.
-        String fxml = switch (route) {
-            case DASHBOARD -> "/at/ralrimex/ui/views/dashboard/dashboard-view.fxml";
-            case PRODUCTS -> "/at/ralrimex/ui/views/products/product-view.fxml";
-            case CUSTOMERS -> "/at/ralrimex/ui/views/customers/customer-view.fxml";
-            case CATEGORIES -> "/at/ralrimex/ui/views/categories/category-view.fxml";
-            case ORDERS_OVERVIEW -> "/at/ralrimex/ui/views/orders/order-overview.fxml";
-            case ORDER_DETAILS -> "/at/ralrimex/ui/views/orders/order-details-view.fxml";
-            case RENTALS_OVERVIEW -> "/at/ralrimex/ui/views/rentals/rental-overview.fxml";
-            case RENTAL_CART -> "/at/ralrimex/ui/views/rentals/rental-cart-view.fxml";
-            case RENTAL_DETAILS -> "/at/ralrimex/ui/views/rentals/rental-details-view.fxml";
-            case PRODUCT_DETAILS -> "/at/ralrimex/ui/views/products/product-details-view.fxml";
-            case ADD_PRODUCT, EDIT_PRODUCT -> "/at/ralrimex/ui/views/products/add-product-view.fxml";
-            case ADD_PRODUCT_UNIT -> "/at/ralrimex/ui/views/products/add-product-unit-view.fxml";
-            case ADD_CUSTOMER, EDIT_CUSTOMER -> "/at/ralrimex/ui/views/customers/add-customer-view.fxml";
-            case ADD_CATEGORY -> "/at/ralrimex/ui/views/categories/category-form-view.fxml";
-            case REPORTS -> "/at/ralrimex/ui/views/report/reports-view.fxml";
-        };
+        ViewSpec<?> spec = specFor(route);
 
         // FXMLLoader calls the controller's initialize() inside load(), so the services injected
         // below are not yet set there. They are set by the time onRoute runs.
-        ViewAndController vc = load(fxml);
-
-        injectCommon(vc.controller());
-        injectByRoute(route, vc.controller());
+        ViewAndController vc = load(spec.fxml());
+        Object controller = requireController(route, spec, vc.controller());
+
+        injectCommon(controller);
+        spec.inject(controller);
 
         // Set only after load and injection succeed. If either throws, the previous entry stays.
         currentEntry = new NavEntry(route, args);
@@ -136,7 +130,7 @@
 
             FXMLLoader loader = new FXMLLoader(url);
             Node view = loader.load();
-            // This is null when the FXML declares no fx:controller.
+            // This is null when the FXML declares no fx:controller; create() rejects that.
             Object controller = loader.getController();
             return new ViewAndController(view, controller);
 
@@ -152,27 +146,57 @@
         }
     }
 
-    private void injectByRoute(Route route, Object controller) {
-        // This is a switch statement, so a route missing here still compiles and its controller
-        // gets no services. Each cast must match the fx:controller of the FXML chosen in create(),
-        // or it throws ClassCastException.
-        switch (route) {
-            case DASHBOARD -> injectDashboardController((DashboardController) controller);
-            case PRODUCTS -> injectProductController((ProductController) controller);
-            case CUSTOMERS -> injectCustomerController((CustomerController) controller);
-            case CATEGORIES -> injectCategoryController((CategoryController) controller);
-            case ORDERS_OVERVIEW -> injectOrderOverviewController((OrderOverviewController) controller);
-            case ORDER_DETAILS -> injectOrderDetailsController((OrderDetailsController) controller);
-            case RENTALS_OVERVIEW -> injectRentalOverviewController((RentalOverviewController) controller);
-            case RENTAL_CART -> injectRentalCartController((RentalCartController) controller);
-            case RENTAL_DETAILS -> injectRentalDetailsController((RentalDetailsController) controller);
-            case PRODUCT_DETAILS -> injectProductDetailsController((ProductDetailsController) controller);
-            case ADD_PRODUCT, EDIT_PRODUCT -> injectAddProductController((AddProductController) controller);
-            case ADD_PRODUCT_UNIT -> injectAddProductUnitController((AddProductUnitController) controller);
-            case ADD_CUSTOMER, EDIT_CUSTOMER -> injectAddCustomerController((AddCustomerController) controller);
-            case ADD_CATEGORY -> injectAddCategoryController((AddCategoryController) controller);
-            case REPORTS -> injectReportsController((ReportsController) controller);
-        }
+    private ViewSpec<?> specFor(Route route) {
+        // This is a switch expression over the enum, so a new Route constant will not compile
+        // until it has a view, a controller class and an injector here. Edit routes reuse the
+        // add forms.
+        return switch (route) {
+            case DASHBOARD -> new ViewSpec<>("/at/ralrimex/ui/views/dashboard/dashboard-view.fxml",
+                    DashboardController.class, this::injectDashboardController);
+            case PRODUCTS -> new ViewSpec<>("/at/ralrimex/ui/views/products/product-view.fxml",
+                    ProductController.class, this::injectProductController);
+            case CUSTOMERS -> new ViewSpec<>("/at/ralrimex/ui/views/customers/customer-view.fxml",
+                    CustomerController.class, this::injectCustomerController);
+            case CATEGORIES -> new ViewSpec<>("/at/ralrimex/ui/views/categories/category-view.fxml",
+                    CategoryController.class, this::injectCategoryController);
+            case ORDERS_OVERVIEW -> new ViewSpec<>("/at/ralrimex/ui/views/orders/order-overview.fxml",
+                    OrderOverviewController.class, this::injectOrderOverviewController);
+            case ORDER_DETAILS -> new ViewSpec<>("/at/ralrimex/ui/views/orders/order-details-view.fxml",
+                    OrderDetailsController.class, this::injectOrderDetailsController);
+            case RENTALS_OVERVIEW -> new ViewSpec<>("/at/ralrimex/ui/views/rentals/rental-overview.fxml",
+                    RentalOverviewController.class, this::injectRentalOverviewController);
+            case RENTAL_CART -> new ViewSpec<>("/at/ralrimex/ui/views/rentals/rental-cart-view.fxml",
+                    RentalCartController.class, this::injectRentalCartController);
+            case RENTAL_DETAILS -> new ViewSpec<>("/at/ralrimex/ui/views/rentals/rental-details-view.fxml",
+                    RentalDetailsController.class, this::injectRentalDetailsController);
+            case PRODUCT_DETAILS -> new ViewSpec<>("/at/ralrimex/ui/views/products/product-details-view.fxml",
+                    ProductDetailsController.class, this::injectProductDetailsController);
+            case ADD_PRODUCT, EDIT_PRODUCT -> new ViewSpec<>("/at/ralrimex/ui/views/products/add-product-view.fxml",
+                    AddProductController.class, this::injectAddProductController);
+            case ADD_PRODUCT_UNIT -> new ViewSpec<>("/at/ralrimex/ui/views/products/add-product-unit-view.fxml",
+                    AddProductUnitController.class, this::injectAddProductUnitController);
+            case ADD_CUSTOMER, EDIT_CUSTOMER -> new ViewSpec<>("/at/ralrimex/ui/views/customers/add-customer-view.fxml",
+                    AddCustomerController.class, this::injectAddCustomerController);
+            case ADD_CATEGORY -> new ViewSpec<>("/at/ralrimex/ui/views/categories/category-form-view.fxml",
+                    AddCategoryController.class, this::injectAddCategoryController);
+            case REPORTS -> new ViewSpec<>("/at/ralrimex/ui/views/report/reports-view.fxml",
+                    ReportsController.class, this::injectReportsController);
+        };
+    }
+
+    private static Object requireController(Route route, ViewSpec<?> spec, Object controller) {
+        // A missing or different fx:controller is reported with the route and the FXML path
+        // instead of surfacing later as a NullPointerException or ClassCastException.
+        if (controller == null) {
+            throw new IllegalStateException("View for " + route + " declares no fx:controller, expected "
+                    + spec.controllerType().getName() + ": " + spec.fxml());
+        }
+        if (!spec.controllerType().isInstance(controller)) {
+            throw new IllegalStateException("View for " + route + " has controller "
+                    + controller.getClass().getName() + ", expected " + spec.controllerType().getName()
+                    + ": " + spec.fxml());
+        }
+        return controller;
     }
 
     private void injectReportsController(ReportsController controller) {
